The JZQ v3 threshold tests only check picks that switch a setting on. Nothing covers a user who picks 开启 on the 自恢复合闸 box and then changes their mind back to 关闭 before saving. A screen that stored "1" for any touched popup would still pass. Add a case showing that a taken-back pick saves the same value the record held before, and keep the file's opening description accurate.

The first test opens the screen and sees tv_zhfhz_dlbh showing 关闭. It picks 开启 there and 投入 on tv_qianyahuifugaojingtoutui, saves, and expects both ZiHuiFuHeZaShiNeng_dlbh and Qianyahuifugaojingtoutui to read "1". Every pick in the file moves toward the "on" value, so the mapping back from 关闭 is never exercised. Neither is what happens when the same box is picked twice. A screen that flags a popup as dirty and writes "1", or that keeps the first pick instead of the last, would pass today.

I want a third test that reads the stored ZiHuiFuHeZaShiNeng_dlbh before the screen opens. It then waits for the same first-load signal the existing test uses, et_guoliu_tiaozhadingzhi reaching "250", and confirms the box shows 关闭. Next it picks 开启 and then 关闭, checking the box text after each pick, and saves. After the 设置成功 toast, the stored field must equal the value read at the start. I compare against that captured value rather than a literal "0". The lines only show that the record's value displays as 关闭; they do not show which string it is, so capturing it keeps the test honest. I also assert that Guoyahuifugaojingyanshi is still "20", mirroring the first test, so the round trip is seen not to disturb a neighbouring field.

An example makes the gap concrete. The first test picks 开启 once and ends with "1" stored. With the new case, picking 开启 and then 关闭 must end with whatever the record held before. The screen showed 关闭 for that value on load. A screen that wrote "1" here would now fail, where today no test would catch it.

A few edge cases matter. The stored helper is called before open. The existing tests only call it after a save, so I am relying on the store probably being seeded before each test, which the initial 250/70/30 values suggest. If the pick helper does not update the box text synchronously, the intermediate assertions would fail. The first test never reads the box back between a pick and the save, so that still has to be checked. I keep those intermediate assertions anyway, because they separate a display bug from a save bug. I add no new imports; the test uses only assertEquals, Map and the base-class helpers already called in the file.

The file opens with a comment describing its two tests, and the phrase "The other test" becomes misleading once there are three. I reword it to "Another test" and add a sentence describing the new case. No existing check is dropped or loosened, and the first test keeps its expectation that 开启 and 投入 both store "1".

@@ -2,8 +2,10 @@
  * Tests the JZQ v3 threshold screen against the jzqV3Thresholds record keyed by SN. One test loads
  * the values, edits them through typed boxes and popup picks, and saves. It then checks the stored
  * fields and an operationRecords entry reading 阈值设置, and reopens the screen to see the values
- * return. The other test changes the store, presses recall, lets two seconds of main-looper time
- * pass and expects the reloaded value, then folds a section.
+ * return. Another test changes the store, presses recall, lets two seconds of main-looper time
+ * pass and expects the reloaded value, then folds a section. A third test picks 开启 and then 关闭
+ * again before saving, and expects the stored field to keep the value it had before the screen
+ * was opened.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void aPickThatIsTakenBackSavesTheValueTheRecordHadBefore() {
+        Object before = stored("jzqV3Thresholds", "SN", JZQ_V3).get("ZiHuiFuHeZaShiNeng_dlbh");
+        ThresholdSettingJZQv3Activity activity = open(ThresholdSettingJZQv3Activity.class, JZQ_V3, null);
+        waitFor(() -> "250".equals(text(activity, R.id.et_guoliu_tiaozhadingzhi)));
+        assertEquals("关闭", text(activity, R.id.tv_zhfhz_dlbh));
+
+        // The last pick counts, not the first one, and 关闭 maps back to what the record held.
+        pick(activity, R.id.tv_zhfhz_dlbh, "开启");
+        assertEquals("开启", text(activity, R.id.tv_zhfhz_dlbh));
+        pick(activity, R.id.tv_zhfhz_dlbh, "关闭");
+        assertEquals("关闭", text(activity, R.id.tv_zhfhz_dlbh));
+        click(activity, R.id.btn_save_yuzhi);
+        waitForToast("设置成功");
+
+        Map<String, Object> saved = stored("jzqV3Thresholds", "SN", JZQ_V3);
+        assertEquals(before, saved.get("ZiHuiFuHeZaShiNeng_dlbh"));
+        assertEquals("20", saved.get("Guoyahuifugaojingyanshi"));
+    }
+
+    @Test
     public void recallFromTheDeviceReloadsTwoSecondsLaterAndSectionsFold() {
         ThresholdSettingJZQv3Activity activity = open(ThresholdSettingJZQv3Activity.class, JZQ_V3, null);
         // Waiting until the count is non-empty makes sure the first load has finished before the
